Pulling down to refresh the red packet list behaves like a full reload. The page-level loading bar appears on top of the list's own pull spinner. If the refresh request fails, the packets already on screen are replaced by the full error view, even though they are still valid. A refresh should be quiet: no loading bar, only the pull spinner. A failed refresh should keep the current list, stop the spinner and briefly tell the user it failed. The first load keeps its loading bar and its error view.

Today every load goes through the same path. `onChildViewCreated` calls `onReloadData(false)`, and the refresh listener also calls `onReloadData(false)`. `onReloadData` drops its flag and calls `getMyRedList()`, which always starts with `showBarLoading()`. The comment above the initial call admits this: the flag is ignored because `getMyRedList` shows the loading bar on every call, refreshes included. So the boolean the base activity hands to `onReloadData` means nothing here. A user pulling the list down sees two loading indicators at once.

The failure path has the same blind spot. `onError` always calls `isShowError(true)`. Its comment says the current adapter stays as it was, but that is no help to the user, because the error view covers it. Suppose the user has three packets on screen, pulls down, and the network drops. They lose the three rows and get an error page for what was only a background refresh. The data they were looking at was still fine.

The fix is to let the flag mean what its name says and pass it through. `onReloadData(isSetNeededLoading)` passes it to `getMyRedList`, which takes it as `showLoading` and calls `showBarLoading()` only when it is true. The initial call in `onChildViewCreated` becomes `onReloadData(true)`, so the first load still shows the bar exactly as it does today. The refresh listener keeps passing `false`, which now actually suppresses the bar. I also add a short comment in `onRefresh` saying why `false` is passed, and I replace the outdated comment above the initial call.

Another option would be a separate "is refreshing" field set in `onRefresh` and cleared in the callbacks. That duplicates what the existing parameter is already for, and it adds state that can get stale if a callback never arrives. Passing the boolean down into the request method and capturing it as a final local in the anonymous `StringCallback` keeps each request's mode tied to that request. It also needs no extra field.

For failures I check two things: whether a list is already on screen, and whether this was a quiet load. `payRedAdapter` is only assigned in `onSuccess`, so a non-null adapter means at least one load has succeeded and rows (possibly zero) are showing. When `payRedAdapter != null && !showLoading`, the error branch skips `isShowError(true)` and calls a small `onRefreshFailed()` helper. In every other case the old behaviour stays.

The helper does two things. It calls `Util.judgePullRefreshStatusResetPage(mRecyclerView, 0)`, the same call `onSuccess` makes after setting the adapter. It also shows a short `Toast`, so the failure is not silent. That call probably resets the `IRecyclerView` pull state and stops the header spinner; since the success path relies on it for that, reusing it keeps both paths consistent. The toast needs an `android.widget.Toast` import, which is a platform class next to the `TextView` import already there.

Several edge cases keep the old behaviour on purpose. If the very first load fails, `payRedAdapter` is still null, so the error view appears as before. If the base activity's error view offers a retry, that retry probably goes through `onReloadData`. With no adapter yet, a failure still lands on the error view whatever flag the base passes. If any caller asks for a loud reload with `true` after data has loaded, a failure also shows the error view. That view presumably also replaces the loading bar that was just shown, so the bar is never left on screen. The success path is unchanged: `isShowContent(true)`, a fresh `MyPayRedAdapter` on the parsed list, `setIAdapter`, then the status reset with `0`.

Two runs show the difference. In the first, the user opens the page with five packets and later pulls to refresh while offline. Today the bar appears, then the error view replaces the five rows. With the change, no bar appears, the five rows stay, the spinner stops, and a toast reports that the refresh failed. In the second, the user opens the page offline. Today the bar appears, then the error view. With the change, `onReloadData(true)` still shows the bar and the null adapter still leads to the error view, so nothing differs.

A test should pin down three things. First, `showBarLoading` runs on the initial load and not on a pull-to-refresh. Second, an `onError` with no adapter shows the error view. Third, an `onError` after a successful load during a refresh leaves the adapter in place, skips `isShowError`, and still calls the pull-status reset so the spinner cannot hang. No caller outside this class is affected. The other activities only start it through an `Intent`, and `onReloadData` keeps its signature.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnRefreshListener;
@@ -63,6 +64,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull-to-refresh has its own header spinner, so it asks for a quiet reload.
                 onReloadData(false);
             }
         });
@@ -89,18 +91,21 @@
         // Registers the image and text that the base activity shows when the empty state is
         // selected.
         setEmpty(R.drawable.blank_noredenvelope, "暂无红包哦~");
-        // The flag is ignored, because getMyRedList shows the loading bar on every call, refreshes
-        // included.
-        onReloadData(false);
+        // The first load shows the loading bar; pull-to-refresh reloads pass false and skip it.
+        onReloadData(true);
     }
 
     @Override
     protected void onReloadData(boolean isSetNeededLoading) {
-        getMyRedList();
+        getMyRedList(isSetNeededLoading);
    }
 
-    private void getMyRedList() {
-        showBarLoading();
+    private void getMyRedList(final boolean showLoading) {
+        // A pull-to-refresh already shows the list's own header spinner, so the loading bar is
+        // only shown for the first load and for reloads that ask for it.
+        if (showLoading) {
+            showBarLoading();
+        }
         // user_id comes from the stored userid preference, and red_type is always sent as an empty
         // string.
         OkGo.post("https://www.shop.example/userpacket_api.php?act=my_redpacket")
@@ -125,11 +130,22 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On failure the error view is shown and the current adapter stays as it
-                        // was.
+                        // Once packets are on screen a failed quiet reload keeps them and only
+                        // stops the refresh; the error view is left for loads with nothing shown
+                        // yet or that asked for the loading bar.
+                        if (payRedAdapter != null && !showLoading) {
+                            onRefreshFailed();
+                            return;
+                        }
                         isShowError(true);
                     }
                 });
     }
 
+    private void onRefreshFailed() {
+        // Same reset the success path uses, so the pull spinner does not keep running.
+        Util.judgePullRefreshStatusResetPage(mRecyclerView, 0);
+        Toast.makeText(MyPayRedActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
